Whether a shape group really merges its children is decided by its merge mode and by one switch on the animation state, and that switch covers every group at once. If a single merge looks wrong or costs too much, the only remedy today is to turn merging off everywhere.

Let calling code force merging on or off for one group, read that choice back, and hand the decision back to the animation state. Groups with no choice made must draw as they do now. The choice is runtime only and must not become part of the saved model.

The decision sits in one condition in getPath. For a group that is not hidden, it reads mergeMode into b and goes on to the path operations only when b is not 1 and state.mergePathsEnabled holds true. Otherwise control falls to the loop that adds each child's path in list order. The group contributes its mode and its hidden flag to that choice, but nothing about whether the merge should be carried out.

The switch belongs to the AnimationState, which is handed to getPath and passed on to children, so every group that is asked with the same state gets the same answer. A caller who wants one group joined plainly while another stays merged cannot say so. The fields do not help either: mergeMode is final, and it describes what the animation asks for, not what the running program prefers.

I want a third value next to on and off, meaning that no choice was made. A nullable Boolean gives me that directly: null follows the state, TRUE forces merging, FALSE forces the plain join. A primitive boolean would need a default, and either default would be wrong for some state, since true would ignore a state that disables merging and false would ignore one that enables it. With null as the initial value, a freshly built group behaves as it does now without any constructor work.

Another route would be to make mergeMode itself replaceable, so that writing 1 switches the merge off. I reject it because the serializer reads self.mergeMode, so a temporary preference would leak into saved data and the real mode would be lost. It also could not force a merge while the state has merging disabled. A separate private field avoids both problems, and the constructor, which the serializer calls with five arguments, keeps its signature.

Take a group with mode 3 and a state whose mergePathsEnabled is true. Under the present condition it always takes the operation path, and the mapping comment says mode 3 gives operation 0. With the override at null the result is the same. With the override at FALSE the new condition is false, so the same group reaches the loop and its children are joined, while a neighbouring group with no override still merges under the same state.

Now take mode 2 with mergePathsEnabled false. Today the condition fails and the children are joined. With the override at TRUE the condition passes and the group goes to operation 2, although the state says no. With null, or after the override is set back to null, the state is asked again and the join returns.

Two cases stay outside the override on purpose. Mode 1 means there is no operation to apply, so b != 1 still comes first and TRUE changes nothing. A hidden group never enters the block that holds the condition, so it still falls through to the join. I would rather state this in the comment above the loop than let TRUE suggest more than it does. A mode outside 1 to 5 is the odd one: the existing comment says that such a mode returns the output without any children, so forcing a merge there gives an empty path, exactly as an enabled state already does.

The lookup goes into a small helper, isMergeEnabled, which copies the field into a local before testing it. That way the null test and the unboxing see the same value even if someone clears the override in between. When an override is present the helper does not read state.mergePathsEnabled at all. If something observes that value to decide on a redraw, it probably will not hear about a change in the override, because the field is plain. I note beside the setter that it takes effect at the next getPath call and asks for no redraw, which leaves that to the caller.

The descriptive text needs to follow. The header says that merging depends on the merge mode and state.mergePathsEnabled alone, and the comment above the loop speaks of merging being disabled without saying by whom. Both should name the override. The comment on the field should say that it has no constructor argument or bit, so nobody later assumes that it survives a save and load.

A test should cover the pairs of override and state for a merging mode: null with true and with false, TRUE with false, and FALSE with true. It should then clear the override and check that the state decides again. Two more cases, mode 1 and a hidden group, both with TRUE, should still give the plain join. Finally, two groups sharing one state with only one of them overridden would pin down that the choice does not spread, which is the whole point of the option.

@@ -3,7 +3,9 @@
  * absorbContent takes the PathContent items that come before the group in a shared content list as
  * its children and removes them from that list; setContents passes its arguments on to every
  * child. getPath either joins the children's paths, or, when the merge mode is not the default 1
- * and state.mergePathsEnabled is true, combines the first child with the rest through applyTrim.
+ * and merging is enabled, combines the first child with the rest through applyTrim. Merging is
+ * enabled by state.mergePathsEnabled, unless setMergePathsOverride has fixed it on or off for this
+ * group alone.
  * The output path and two scratch paths are allocated once and reused on every call.
  */
 package app.model;
@@ -29,6 +31,10 @@
     public final D0.k_2 tempPath;
     public final D0.k_2 tempTrim;
     public List children;
+    // Null follows state.mergePathsEnabled; TRUE or FALSE decides for this group instead. This is a
+    // runtime choice and not part of the saved model, so the constructor has no argument or bit
+    // for it.
+    private Boolean mergePathsOverride;
 
     public ShapeGroup(int i, String str, String str2, boolean z, MergeMode mode) {
         if ((i & 1) == 0) {
@@ -119,8 +125,9 @@
         if (!isHidden) {
             MergeMode.Companion.getClass();
             byte b = this.mergeMode;
-            // Modes other than normal combine the children with a path operation when enabled.
-            if (b != 1 && (Boolean) state.mergePathsEnabled.getValue()) {
+            // Modes other than normal combine the children with a path operation when merging is
+            // enabled, by this group's override if it has one and by the state otherwise.
+            if (b != 1 && isMergeEnabled(state)) {
                 // Mode to operation: 2 gives 2, 3 gives 0, 4 gives 1 and 5 gives 3; any other
                 // non-default mode returns the output without adding any children.
                 if (b == 2) {
@@ -142,9 +149,10 @@
                 return path;
             }
         }
-        // Reached when mode is 1, when merging is disabled, or when the group is hidden; in every
-        // case each child's path is added in list order, so hidden does not hold back the
-        // children.
+        // Reached when mode is 1, when merging is disabled by the override or the state, or when
+        // the group is hidden; in every case each child's path is added in list order, so hidden
+        // does not hold back the children. An override of TRUE changes nothing for mode 1 or for a
+        // hidden group.
         List list = this.children;
         int size = list.size();
         int i = 0;
@@ -157,6 +165,27 @@
 
     @Override
     public final void setName(String str) {
+    }
+
+    // Returns the choice made for this group, or null when the state decides.
+    public final Boolean getMergePathsOverride() {
+        return this.mergePathsOverride;
+    }
+
+    // TRUE merges this group even when the state disables merging, FALSE joins its children even
+    // when the state enables it, and null hands the decision back to the state. The choice takes
+    // effect at the next getPath call; setting it does not ask for a redraw.
+    public final void setMergePathsOverride(Boolean mergePaths) {
+        this.mergePathsOverride = mergePaths;
+    }
+
+    private boolean isMergeEnabled(AnimationState state) {
+        // Read once, so that the null test and the returned value agree.
+        Boolean mergePaths = this.mergePathsOverride;
+        if (mergePaths != null) {
+            return mergePaths;
+        }
+        return (Boolean) state.mergePathsEnabled.getValue();
     }
 
     public final void applyTrim(int i, AnimationState state) {
